The coupon picker can end up on a page the user cannot act on. A successful answer with no coupons shows a blank list instead of the empty message. A data error on the first load only shows a toast and leaves no way to retry. If the launching screen sends no goods, a request still goes out with nothing in it. The handling of later results is also fragile: the list and the click handling are tied to whichever response arrived first. The page should show exactly one clear state, and the right coupon, after every response.

Today the page works well only on the happy path. initData reads the goods from the "selectList" extra, wraps the RecyclerView in a DefaultLoadingLayout, wires one retry listener to both the error and the empty button, and calls getPayCouponList. The presenter then answers through one of four callbacks, and each callback decides what the page shows. Most of the gaps I see sit in those callbacks.

The first gap is getPayCouponListSuccess. It calls mLoadingLayout.onShowData() before it looks at what arrived. If the list is empty (or null), the page switches to its data state over a RecyclerView with zero rows. The user gets a blank area with no empty icon, no message, no toast and no button. noData shows all of those, but it only runs when the presenter decides the result is "no data". An empty success never reaches it.

The second gap is dataError. It only toasts, and the comment in httpError says so on purpose: "dataError below only shows a toast and leaves the page as it is." On the first load, "as it is" means whatever state the loading layout starts in. Nothing has been loaded, so there is no list to keep and no retry button either. The user can only leave. That is reasonable after coupons are already on screen, but not before.

The third gap is the goods. The field comment says a missing extra leaves goodsList null, and getPayCouponList passes it into ProductPayCouponRequestV3 anyway. Coupons are priced against goods, so a request without goods cannot produce anything useful. I would rather show the empty state at once than send it.

The fourth gap is structural. The adapter is built on the first success around that call's couponListBeans. The anonymous click listener captures the same parameter. Later successes only call notifyDataSetChanged on the adapter, which still holds the first list, so the new data never reaches the screen and the click handler still indexes the old list. The current flow only reaches a second success in unusual orders. Still, any refresh path added later would show stale rows and pay out the wrong coupon without any sign of trouble.

My fix is to make the activity own one list, mCouponList, and have everything read from it. The adapter is created once in initView, right after the layout manager is set, around that list. Every response then only changes the list's contents and notifies the adapter. The existing else branch already assumes the adapter keeps a reference to the list it was given rather than a copy, so I rely on the same thing. The click listener no longer captures a parameter. It calls a small onCouponPicked(position), which reads mCouponList, ignores a position outside it, and then sets payCouponMoney through MoneyUtils.setMoney, serialId and redpaperId exactly as before before calling back(). The values a caller gets for a tapped coupon do not change.

I considered keeping the lazy creation inside getPayCouponListSuccess and only swapping the list in the else branch. That keeps two code paths that must agree, and the click handler would still need to drop its captured parameter. Creating the adapter once with an empty list is simpler. An adapter with zero items is probably harmless before the first response, because the loading layout covers the RecyclerView anyway. Presenter callbacks probably only arrive after initView has run, since the request itself starts in initData, which also works with the bound views.

Next, getPayCouponListSuccess. A null or empty list is now routed to noData(0). The code argument is unused there, so passing 0 is safe. A non-empty list clears mCouponList, adds everything, notifies the adapter and only then calls onShowData. noData itself now clears the list before it shows the empty state, so a "no coupons" answer never leaves earlier rows behind it. The empty-state body (coupon icon, the message "您还没有可用的优惠券哦～", showEmptyAgreen(false, "", false) and the toast "暂无可用优惠券") moves into a showNoCoupon helper so the no-goods path can reuse it unchanged.

For dataError I keep the toast and add one condition: if mCouponList is empty, switch to mLoadingLayout.onError(), the same state httpError uses, which carries the retry button. If coupons are already shown, the page stays as it is, which keeps the intent of the current comment for that case. The comment in httpError becomes false and has to be rewritten to say that dataError does this only while nothing is shown. httpError itself does not change.

In getPayCouponList the guard goes first. A null or empty goodsList calls showNoCoupon and returns without touching the presenter. mLoadingLayout already exists at that point, because initData creates it before the first call and the retry buttons only exist after that. The setShowLoading(true) call stays before the request, as the existing comment requires. The retry listener in initData also set the flag right before calling getPayCouponList, which sets it again. I drop that duplicate and update the listener's comment. Nothing observable changes, because the flag ends up true before the request either way.

Two examples. First, the server answers successfully with an empty list. Today the page calls onShowData and shows nothing, with no toast. Afterwards the page shows the coupon icon and "您还没有可用的优惠券哦～", with the toast "暂无可用优惠券" and the empty button, which retries. Second, the first response is a data error with message M. Today the user sees the toast M and a page with nothing to press. Afterwards the same toast M appears, the page switches to its error state, and the error button runs getPayCouponList again.

A tapped coupon at position 0 still returns the formatted amount, serial and red-paper id of the first entry. The difference is that these now come from whatever list is on screen, not from the first response. Callers see no other difference. back() still writes "amount", "serialId" and "redpaperId" into the launching intent with RESULT_OK. The "use none" row still sends "0", and the back row and back key still send the defaults. The caller that opens this page with an Intent for this class needs nothing new. It only sees different behaviour when it sends no goods, and then it gets the empty page instead of a pointless request.

Edge cases I checked: a click that arrives after noData has cleared the list is ignored instead of throwing. A success that follows an error or empty state refills the list and switches to data. Repeated noData answers clear an already empty list, which is harmless. The toast in showNoCoupon fires on every empty result, as it does today.

Tests should pin down that an empty and a null success both end in the empty state with the toast. A data error with no coupons loaded should end in the error state, and with coupons loaded it should not. A second success should replace the rows the adapter shows and what a click returns. A missing "selectList" should never reach mPresenter.getPayCouponList. Each exit path should still deliver the same three extras as before.

@@ -55,6 +55,11 @@
     private String serialId = "";
     private String redpaperId = "";
     private PayCouponListAdapter couponListAdapter;
+    /**
+     * The one list the adapter shows. Every response replaces its contents and item clicks read
+     * from it, so a click always matches the row that is on screen.
+     */
+    private final List<PayCouponListBean> mCouponList = new ArrayList<>();
     private Intent intent;
 
     @Override
@@ -70,6 +75,15 @@
     protected void initView() {
         tv_back.setText("我的优惠券");
         mRcvCouponInner.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is created once, around mCouponList, and is only refreshed afterwards.
+        couponListAdapter = new PayCouponListAdapter(this, mCouponList, 1);
+        mRcvCouponInner.setAdapter(couponListAdapter);
+        couponListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onCouponPicked(position);
+            }
+        });
     }
 
     /**
@@ -86,11 +100,10 @@
         goodsList = (ArrayList) getIntent().getSerializableExtra("selectList");
         mLoadingLayout = BaseLoadingLayout.createDefaultLayout(this, mRcvCouponInner);
         // One listener serves both the error and the empty button, so either one retries the
-        // request with the loading indicator on.
+        // request; getPayCouponList turns the loading indicator on itself.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.setShowLoading(true);
                 getPayCouponList();
             }
         };
@@ -100,6 +113,12 @@
     }
 
     public void getPayCouponList() {
+        // Without goods there is nothing to price a coupon against, so the empty state is shown
+        // straight away instead of sending a request.
+        if (goodsList == null || goodsList.isEmpty()) {
+            showNoCoupon();
+            return;
+        }
         // The presenter reads this flag when it builds its observer, so it must be set before the
         // request is made.
         mPresenter.setShowLoading(true);
@@ -137,46 +156,67 @@
 
     @Override
     public void getPayCouponListSuccess(final List<PayCouponListBean> couponListBeans) {
+        // A successful response without entries is the same as no data: showing the data state
+        // here would leave a blank page without the empty message or its button.
+        if (couponListBeans == null || couponListBeans.isEmpty()) {
+            noData(0);
+            return;
+        }
+        // Every result replaces what the adapter shows, so a later response never leaves older
+        // coupons on screen or behind the click handler.
+        mCouponList.clear();
+        mCouponList.addAll(couponListBeans);
+        couponListAdapter.notifyDataSetChanged();
         mLoadingLayout.onShowData();
-        // Only the first successful result creates the adapter and its click handler. Later
-        // results just tell the existing adapter to refresh.
-        if (couponListAdapter == null) {
-            couponListAdapter = new PayCouponListAdapter(this, couponListBeans, 1);
-            mRcvCouponInner.setAdapter(couponListAdapter);
-            couponListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The tapped entry's amount is formatted by MoneyUtils.setMoney, and its
-                    // serial and red-paper id go back with it. For example, tapping position 0
-                    // returns the values of couponListBeans.get(0).
-                    payCouponMoney = MoneyUtils.setMoney(couponListBeans.get(position).getAmount());
-                    serialId = couponListBeans.get(position).getSerial();
-                    redpaperId = couponListBeans.get(position).getRedpaperId();
-                    back();
-                }
-            });
-        } else {
-            couponListAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Returns the coupon at the tapped position. Its amount is formatted by MoneyUtils.setMoney,
+     * and its serial and red-paper id go back with it. For example, tapping position 0 returns the
+     * values of the first coupon on screen. A position outside the current list is ignored.
+     */
+    private void onCouponPicked(int position) {
+        if (position < 0 || position >= mCouponList.size()) {
+            return;
+        }
+        PayCouponListBean bean = mCouponList.get(position);
+        payCouponMoney = MoneyUtils.setMoney(bean.getAmount());
+        serialId = bean.getSerial();
+        redpaperId = bean.getRedpaperId();
+        back();
     }
 
     @Override
     public void httpError(YCException e) {
         ToastUtil.show(e.getMsg());
-        // A network failure switches the page to its error state, which shows the retry button.
-        // dataError below only shows a toast and leaves the page as it is.
+        // A network failure always switches the page to its error state, which shows the retry
+        // button. dataError below does so only while no coupons are shown.
         mLoadingLayout.onError();
     }
 
     @Override
     public void dataError(YCException e) {
         ToastUtil.show(e.getMsg());
+        // With nothing loaded yet the page would offer no way to retry, so it switches to the
+        // error state like a network failure does. Coupons already on screen stay as they are.
+        if (mCouponList.isEmpty()) {
+            mLoadingLayout.onError();
+        }
     }
 
     @Override
     public void noData(int code) {
-        // The code argument is not used: every empty result shows the coupon icon, the empty
-        // message and a toast.
+        // The code argument is not used: every empty result clears the list and shows the empty
+        // state, so no earlier coupon stays behind it.
+        mCouponList.clear();
+        couponListAdapter.notifyDataSetChanged();
+        showNoCoupon();
+    }
+
+    /**
+     * Shows the coupon icon, the empty message and a toast.
+     */
+    private void showNoCoupon() {
         mLoadingLayout.replaceEmptyIcon(getResources().getDrawable(R.mipmap.def_icon_coupon));
         mLoadingLayout.onEmpty("您还没有可用的优惠券哦～");
         mLoadingLayout.showEmptyAgreen(false, "", false);
